When a feed-ad request is started without a context, the scene carries no width at all, even if the slot already states an exact pixel width. That width needs no display metrics, so dropping it is needless. Callers that load from a background component or pass a null context then get ads sized by the SDK default instead of the width they asked for. The loader should honour an explicit slot width whether or not a context is present, while keeping today's behaviour for every other case.

Right now loadAd builds a KsScene from the ADN id and the ad count. It then rebuilds that scene with a width only inside the `context != null` block. Inside that block the width comes from `getWidth()` if it is non-zero. Failing that, it comes from `getExpressWidth()` converted from dp with the context's density and rounded, and as a last resort from the application's screen width. Of those three sources, only the last two need a context. The first is already in pixels. Even so, the whole width step is skipped when context is null, so a slot width of 640 with a null context produces a scene with no width.

I want to pull the width choice into one small private helper that returns 0 when no width can be determined. The slot width goes first and needs no context. If context is null, the helper returns 0. Otherwise it tries the express width conversion and then the screen width, in that order. loadAd then builds a single KsScene.Builder with the ADN id and ad count and applies the width when the helper gives a non-zero value. After that it builds once. This also removes the double construction of the scene, where the first build is thrown away whenever a context exists.

I could instead add an `else` branch to the current block that only handles the slot width. That would repeat the `getWidth() != 0` test and keep two nearly identical builder chains. A helper keeps the priority order in one place, so the comment about that order can sit next to the code it describes. I keep the `!= 0` test as it is rather than tightening it to `> 0`, so that a negative slot width still reaches the builder exactly as it does today when a context is present. I reassign the builder from the `width(...)` call so the code does not depend on the builder mutating itself. The existing chain already uses the return value.

Here are some cases. With a null context and a slot width of 640, the scene today has only id and count. Afterwards it also carries width 640. With a context, a slot width of 0, an express width of 360 and density 3.0, both versions compute 360 × 3.0 + 0.5 = 1080.5 and truncate it to 1080. With a null context and no slot width, the helper returns 0, no width is set, and the scene matches today's. The order of `width` and `adNum` on the builder changes, but they set independent fields, so that should not matter. The conversion still uses `context.getResources()` and the screen fallback still uses the application context's resources, as now.

The file header says the scene carries a width only "when a context is present", which becomes false. I will reword it to say that an explicit slot width is always used and that the other two sources need a context. The `clientBiddingEnabled` field, the signature of loadAd, the 80001 failure and the choice between loadConfigFeedAd and loadNativeAd stay untouched. The existing tests call loadAd with an application context and a bad or numeric slot id, so they still behave the same.

A test should pin down three things. First, a null context with a non-zero slot width yields a scene whose width equals that slot width. Second, a null context with a zero slot width leaves the width unset. Third, with a context, the slot width still wins over the express width, and the express width still wins over the screen width.

@@ -1,7 +1,8 @@
 /*
  * Starts a native or express feed-ad request for one slot. The slot's ADN id must parse as a long;
  * otherwise failure 80001 is reported and nothing loads. The scene carries that id, the ad count
- * and, when a context is present, a width in pixels. Express slots go to loadConfigFeedAd with an
+ * and, when one can be determined, a width in pixels. An explicit slot width is always used; the
+ * express-width and screen-width fallbacks need a context. Express slots go to loadConfigFeedAd with an
  * ExpressFeedListener and others go to loadNativeAd with a KsNativeAdListener; if the SDK returns
  * no load manager, no request is made and no callback fires.
  */
@@ -29,19 +30,12 @@
             nativeLoader.notifyAdFailed(80001, "代码位不合法");
             return;
         }
-        KsScene build = new KsScene.Builder(adnId).adNum(mediationAdSlotValueSet.getAdCount()).build();
-        if (context != null) {
-            // Width priority is slot width, then express width converted from dp to pixels with
-            // rounding, then screen width; for example, an express width of 360 at density 3.0
-            // gives 1080.5, which truncates to 1080.
-            int width = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-            if (mediationAdSlotValueSet.getWidth() != 0) {
-                width = mediationAdSlotValueSet.getWidth();
-            } else if (mediationAdSlotValueSet.getExpressWidth() != 0.0f) {
-                width = (int) ((mediationAdSlotValueSet.getExpressWidth() * context.getResources().getDisplayMetrics().density) + 0.5f);
-            }
-            build = new KsScene.Builder(adnId).width(width).adNum(mediationAdSlotValueSet.getAdCount()).build();
+        KsScene.Builder sceneBuilder = new KsScene.Builder(adnId).adNum(mediationAdSlotValueSet.getAdCount());
+        int width = resolveWidth(context, mediationAdSlotValueSet);
+        if (width != 0) {
+            sceneBuilder = sceneBuilder.width(width);
         }
+        KsScene build = sceneBuilder.build();
         if (mediationAdSlotValueSet.isExpress()) {
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
             if (loadManager != null) {
@@ -55,4 +49,23 @@
             nativeLoadManager.loadNativeAd(build, new KsNativeAdListener(context, this, nativeLoader, mediationAdSlotValueSet));
         }
     }
+
+    /**
+     * Width priority is slot width, then express width converted from dp to pixels with rounding,
+     * then screen width; for example, an express width of 360 at density 3.0 gives 1080.5, which
+     * truncates to 1080. The slot width needs no context; without a context the other sources are
+     * unavailable and 0 is returned, meaning no width is set on the scene.
+     */
+    private static int resolveWidth(Context context, MediationAdSlotValueSet mediationAdSlotValueSet) {
+        if (mediationAdSlotValueSet.getWidth() != 0) {
+            return mediationAdSlotValueSet.getWidth();
+        }
+        if (context == null) {
+            return 0;
+        }
+        if (mediationAdSlotValueSet.getExpressWidth() != 0.0f) {
+            return (int) ((mediationAdSlotValueSet.getExpressWidth() * context.getResources().getDisplayMetrics().density) + 0.5f);
+        }
+        return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+    }
 }
